When a voucher's icon link is well formed but the image cannot be loaded, for example because the file is gone or the device is offline, the row shows an empty 50dp gap, even if the voucher has a text label. Show the label in that case. With no label, draw no badge, as for an invalid link. A voucher whose link changes must get a fresh attempt.

The choice between image and label is made once, from the model alone. If `iconLink` is non-empty and `URLUtil.isValidUrl` accepts it, the row commits to `AsyncImage` and never considers `iconLabel`. That check only looks at the form of the URL and says nothing about whether the image can be fetched. `AsyncImage` gets no error painter and no callback, so after a failed load it draws nothing but still occupies its `Modifier.size(50.dp)`. The label that could have filled the space is ignored.

The row therefore needs to remember that the load failed and take that into account when it picks the badge. `AsyncImage` already offers an `onError` callback, so a boolean state set from there is enough. Recomposition then moves on to the existing `else if` branch, which draws the label badge. Passing an `error` painter would be shorter, but it would need the label as a `Painter`, whereas the label here is a `Text` inside a `Box`. `SubcomposeAsyncImage` could host composable error content, but it brings subcomposition into every row and would place the label inside the 50dp image slot. It would also need separate handling for an empty label.

The state has to be keyed on `uiModel.iconLink`. With an unkeyed `remember`, a row that is reused for another voucher would keep the earlier failure and never try the new link. With the key, a changed link resets `iconLoadFailed` to false and the image is attempted again. For an unchanged link the failure lasts as long as the row stays in the composition, so there is no automatic retry when the network returns. I accept that, because this row has no signal that would tell it when to retry.

Take a voucher with `iconLink` "https://example.com/gone.png" and `iconLabel` "SALE", where the server answers 404. Under the present lines the link passes the check, the load fails, and the title sits after a blank 50dp square and the 16dp spacing. Under the new lines the first composition still starts the image request, `onError` sets `iconLoadFailed`, and the row then shows the "SALE" badge. If `iconLabel` is empty, neither branch applies after the failure, so the blank square and its spacing disappear and the title moves to the start, just as it does for an invalid link. The visible cost is that the row can change its layout once, at the moment the load fails. While the image is loading, the 50dp slot stays reserved, and a successful load never touches the state.

The comments that describe when the badge is an image, and when it is missing, have to mention the failed load as well. A Compose test with a fake image loader should pin down four cases: a failing link with a label shows the label, a failing link without one shows only the title, a successful load never shows the label, and replacing a failed link with a working one brings the image back.

@@ -1,8 +1,8 @@
 /*
  * Draws one voucher row with an optional 50dp leading badge, then the model's title. The badge is
- * an image loaded from iconLink when that link is valid, otherwise a short text label, otherwise
- * nothing. The title takes the remaining width. The preview renders this row once for each model
- * from PromotionSectionPreviewProvider.
+ * an image loaded from iconLink when that link is valid and the load does not fail, otherwise a
+ * short text label, otherwise nothing. The title takes the remaining width. The preview renders
+ * this row once for each model from PromotionSectionPreviewProvider.
  */
 package com.dorvano.moov.core.ui.component
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,15 +46,25 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A valid icon link wins over the text label
-        if (uiModel.iconLink.isNullOrEmpty().not() && URLUtil.isValidUrl(uiModel.iconLink)) {
+        // Keyed on the link, so a changed link gets a fresh attempt after an earlier failure
+        var iconLoadFailed by remember(uiModel.iconLink) { mutableStateOf(false) }
+        // A valid icon link wins over the text label, unless its image has failed to load
+        if (uiModel.iconLink.isNullOrEmpty().not() &&
+            URLUtil.isValidUrl(uiModel.iconLink) &&
+            iconLoadFailed.not()
+        ) {
             // The image has a null content description, so accessibility services treat it as
             // decorative.
-            AsyncImage(uiModel.iconLink, null, modifier = Modifier.size(50.dp))
+            AsyncImage(
+                uiModel.iconLink,
+                null,
+                modifier = Modifier.size(50.dp),
+                onError = { iconLoadFailed = true }
+            )
         } else if (uiModel.iconLabel.isNotEmpty()) {
             // The label badge is a fixed 50x25dp and shows one line only. If the link is invalid
-            // and the label is empty, no leading element is drawn and the title starts at the 16dp
-            // padding.
+            // or its image failed to load, and the label is empty, no leading element is drawn and
+            // the title starts at the 16dp padding.
             Box(
                 modifier = Modifier.size(50.dp, 25.dp)
                     .background(AtlasTheme.colors.labelBackground(), RoundedCornerShape(8.dp)),
